The plan form test fills a plan with milestones up to the limit of five and stops there. It never takes one away again, so a delete that does nothing, or a limit that stays used up afterwards, would pass unnoticed. Cover a leader removing milestones: the form should shrink, accept a new one in the freed place, and still keep at least one.

The present check on the number of milestones only goes upwards. The form starts with one, the loop taps 添加里程碑 four times, the adapter of recycler_formulates reports 5, and one more tap gives the toast 最多添加5节点. After that the test turns to the degree picker. So the limit is pinned on the way up, but nothing there says what happens to it once a leader changes their mind and drops a milestone, which is an ordinary thing to do while drafting a plan.

Two faults would slip through. Suppose the form counted additions instead of the milestones it holds. With five milestones, one removal and one more addition, the right count is 5, but that form would refuse and stay at 4. The present lines never remove anything, so they pass either way; the new case expects 5 and fails. Or suppose the delete icon did nothing on a full form: the count would stay at 5 where the new case expects 4. Again the present lines have nothing to say about it.

I give this its own test instead of stretching the field-by-field one. That one already carries a form through several refusals, and a milestone removed halfway would disturb the state its later degree check relies on. A fresh form also keeps the toasts honest. The new case fills to five without being refused first, so when 最多添加5节点 is expected, it can only come from the tap made after the freed place is used. The refusal at the lower end has a different text, 最少添加一个里程碑, so it cannot be mistaken for the earlier toast either.

The count is needed at several points now, and the cast through RecyclerView and its adapter is long enough to hide what is being compared. I put it in a small private helper beside shown and let the existing assertion use it too, with the same expected 5. Asking the adapter rather than looking for rows matters, because it counts milestones whether or not a row is laid out on the screen. Both refusals are followed by a count as well, since a toast alone does not prove that the form is left as it was.

The new case walks all the way down, expecting 4, 3, 2 and 1 in turn, and then one more delete that is refused. It does not claim which milestone a tap on img_node_delete removes when several are present; that depends on how the lookup picks among equal ids, and the count is what the limit rests on. I also take it that the icon removes a milestone at once, without a confirmation. That is probably so, but it still has to be checked when the test is first run.

@@ -50,6 +50,11 @@
         else device.relaunch();
         device.tap("工作");
         return device;
+    }
+
+    /** The number of milestones the open plan form holds, whether or not they are on screen. */
+    private static int milestones(Device device) {
+        return ((RecyclerView) device.find("recycler_formulates")).getAdapter().getItemCount();
     }
 
     static boolean shown(Device device, String key) {
@@ -152,7 +157,7 @@
         for (int i = 0; i < 4; i++) device.tap("添加里程碑");
         // The form starts with one milestone, so four more taps reach the limit of five, and a
         // fifth tap is refused with a toast.
-        assertEquals(5, ((RecyclerView) device.find("recycler_formulates")).getAdapter().getItemCount());
+        assertEquals(5, milestones(device));
         device.tap("添加里程碑");
         assertEquals("最多添加5节点", device.lastToast());
         // leaving the degree picker without a pick keeps the degree
@@ -161,6 +166,34 @@
         // Backing out of the degree picker keeps the default degree 重要 and stays on the form.
         assertEquals("重要", device.text("tv_node_degree"));
         assertTrue(device.top() instanceof WorkPlanFormulateActivity);
+    }
+
+    @Test
+    public void aRemovedMilestoneMakesRoomForAnother() throws Exception {
+        Device device = workTab(null, LEADER);
+        device.tap("施工计划");
+        device.tap("制定计划");
+        assertEquals(1, milestones(device));
+        for (int i = 0; i < 4; i++) device.tap("添加里程碑");
+        assertEquals(5, milestones(device));
+
+        // The limit is on the milestones held, not on the taps made, so a removal frees one place.
+        device.tap("img_node_delete");
+        assertEquals(4, milestones(device));
+        device.tap("添加里程碑");
+        assertEquals(5, milestones(device));
+        device.tap("添加里程碑");
+        assertEquals("最多添加5节点", device.lastToast());
+        assertEquals(5, milestones(device));
+
+        // Removing goes on down to the last milestone, which stays.
+        for (int left = 4; left >= 1; left--) {
+            device.tap("img_node_delete");
+            assertEquals(left, milestones(device));
+        }
+        device.tap("img_node_delete");
+        assertEquals("最少添加一个里程碑", device.lastToast());
+        assertEquals(1, milestones(device));
     }
 
     @Test
